A caller that needs several neighbouring channels of the lineup, such as a zapping list or a preload of nearby rows, must fetch them one index at a time, with a separate lookup for each. Let callers read a whole stretch of lineup indices in one go. Each channel should come with its index, in lineup order. Indices outside the lineup and missing channels should be left out. Single lookups stay as they are.

Today the lineup is read channel by channel. The single lookup turns one lineup index into one catalog position, then calls loadChannelsAt with an array holding only that position and takes the first answer. For one channel that is fine, but a caller wanting a run of channels has to loop and pay for a lookup per index. Content loading already does this on a small scale: it takes the indices on both sides of the current item and asks for each separately. A list of twenty rows would need twenty such calls.

loadChannelsAt already takes many positions, and the file's header says that large lookups are split into chunks of 900 per DAO call. So the batching exists, and what is missing is a way to reach it with lineup indices. I could ask callers to translate indices to positions themselves, but that translation belongs to the store, which knows whether the lineup is the whole catalog or a selection. I add a function, channelsIn, that takes the lineup and an IntRange, works out the positions once and hands them over together.

The result needs some thought. A plain list becomes ambiguous once a range is cut at the lineup's start or a channel is missing, because the caller can no longer tell which index an entry belongs to. Padding with nulls keeps the places, but a careless range such as 0..Int.MAX_VALUE would then ask for an enormous list. I choose a map from lineup index to channel, filled in lineup order, with the range first cut to the lineup's ends. The end is the number of positions when there is a selection and the catalog's size otherwise.

Take positions [4, 7, 2] and a wish for indices 1 to 5. Under the present lines that is five calls: index 1 reads position 7, index 2 reads position 2, and 3, 4 and 5 give null. With the new function the range becomes 1..2, positions 7 and 2 go out in one lookup, and the answer maps 1 and 2 to those channels. With no selection and a catalog of ten, the range -2..1 becomes 0..1 and reads positions 0 and 1. A range wholly outside, such as -5..-2, becomes empty and returns an empty map before any channel is looked up, and a lineup without a catalog gives an empty map too.

The single lookup keeps its own body. Without a selection it passes the index straight through as a catalog position, with no check against the catalog's size, and routing it through the new function would add one. A test should pin down the cut at both ends, the empty range, the order of the map under a selection that is not ascending, and a missing channel leaving a gap in the indices instead of shifting later ones. It should also check that a short range reaches the DAO as one call. I extend the header comment to mention the new reading.

@@ -4,7 +4,8 @@
  * publish installs one only for the provider still selected. A lineup maps lineup indices to
  * catalog positions through an optional LineupSource, whose answer is cached for one exact state.
  * lineupChanged drops that cache and bumps the version so readers recompute. Lookups with many ids
- * or positions are split into chunks of 900 per DAO call.
+ * or positions are split into chunks of 900 per DAO call. A stretch of lineup indices is cut to the
+ * lineup's ends and its positions are looked up together, not one by one.
  */
 package unnamed
 
@@ -145,6 +146,29 @@
         return loadChannelsAt(catalog, intArrayOf(position)).firstOrNull()
     }
 
+    /**
+     * The channels at these lineup indices, each under its index and in lineup order; indices
+     * outside the lineup and missing channels are left out.
+     */
+    suspend fun channelsIn(lineup: ChannelStoreState, indices: IntRange): Map<Int, Channel> {
+        val catalog = lineup.catalog ?: return emptyMap()
+        val positions = positions(lineup)
+        val size = positions?.size ?: catalog.size
+        // The range is cut to the lineup first, so a range far too wide asks for no more than the
+        // lineup holds.
+        val shown = maxOf(indices.first, 0)..minOf(indices.last, size - 1)
+        if (shown.isEmpty()) return emptyMap()
+        // Example: with positions [4, 7, 2], the indices 1..5 are cut to 1..2 and read the
+        // positions [7, 2].
+        val wanted = positions?.sliceArray(shown) ?: shown.toList().toIntArray()
+        val found = LinkedHashMap<Int, Channel>()
+        loadChannelsAt(catalog, wanted).forEachIndexed { offset, channel ->
+            // A missing channel leaves a gap; the channels after it keep their own index.
+            if (channel != null) found[shown.first + offset] = channel
+        }
+        return found
+    }
+
     companion object {
         // Below SQLite's default limit of 999 bound variables, with the generation.
         private const val SQLITE_VARIABLE_LIMIT = 900
